In the avatar list, the checkmark on the chosen avatar plays its bounce animation every time that row is bound, not only when the avatar is chosen. Scrolling the chosen avatar out of view and back can therefore make the checkmark bounce again although nobody has selected anything, which looks like a new choice.

The bounce should play once for each selection, including when the already chosen avatar is selected again. A later rebind of the chosen row should show the checkmark and outer ring without any animation. Which row is marked must stay as it is today.

The cause is in the selection part of onBindViewHolder. When selectedPosition equals the bound position, the code makes the checkmark visible, starts R.anim.bounce on it and shows the outer circle. The only condition is that the row is the selected one, and that describes a state. The bounce is meant to mark an event, namely that the selection has just been set. The existing comment even says that the bounce replays on each bind of the selected row.

RecyclerView binds a row for several reasons. The selectedPosition setter asks for a bind through notifyItemChanged, but a row that was recycled while it was off screen is also bound again when it returns. A full refresh of the adapter has the same effect. onBindViewHolder cannot tell these cases apart at present, so every one of them starts the animation.

Take a user who selects row 4 and then scrolls far enough for its view to be recycled. Under the present lines, the bind after the selection compares 4 with 4 and starts the bounce. When the user scrolls back, the next bind compares 4 with 4 again and starts a second bounce, although the selection has not moved. The adapter needs to remember whether the bounce for the current selection is still owed.

I keep that in a private field, bouncePosition, which starts as RecyclerView.NO_POSITION. The setter stores the new position there before it notifies any row. The first bind of the selected row whose position equals bouncePosition resets the field and starts the animation. For row 4, the setter puts 4 into bouncePosition, the first bind resets it to NO_POSITION, which is -1, and plays the bounce. The bind after scrolling back compares -1 with 4 and only makes the two marks visible.

A payload on notifyItemChanged is the other obvious way to tell a selection change from an ordinary bind. I decide against it for two reasons. RecyclerView drops payloads for rows that have no attached view, so a selection that is set before the first layout would lose its bounce, whereas it has one today. A payload also changes how the item animator treats the changed row, and that would be a visible difference that this problem does not call for.

I store a position and not a boolean because the pending bounce belongs to a particular row. If row 5 is selected while it is off screen, the value 5 waits until row 5 is bound, and the bounce plays then. If row 2 is selected before that happens, the setter overwrites 5 with 2, so row 5 never bounces. If selectedPosition is set back to NO_POSITION, bouncePosition becomes NO_POSITION as well, and no real row can match it.

Selecting the same row again needs care. Today the setter notifies that row even when the value is unchanged, so the checkmark bounces again as a response to the tap. I want to keep that, so the setter fills bouncePosition on every assignment and does not compare the old value with the new one. Moving from 2 to 5 also still works as before: row 2 is rebound and loses its marks, and row 5 is rebound, gets them and bounces once.

For a row that is not selected, clearAnimation has to stay, because a reused view may still carry the bounce from its earlier bind. For a selected row with no bounce pending, I deliberately do not call clearAnimation. If such a row is rebound while its bounce is still running on the same view, the animation should be allowed to finish. Cutting it off would be a new flaw, and restarting it is what I want to avoid.

The marking logic now has three outcomes, so I move it into a private function, bindSelection, which onBindViewHolder calls where the old branch stands. The ViewHolder gets checkmark and outerCircle properties, so that this function does not look up the same views repeatedly. The header comment and the KDoc on selectedPosition should mention the single bounce, and the old remark about replaying on every bind has to go because it becomes false. OnboardingProfileImagePageFragment and ProfileImageEditorFragment both construct the adapter with a context and a listener. The constructor keeps that form, and selectedPosition keeps its name and type.

A test should bind the selected row twice after one assignment and check that the checkmark has an animation after the first bind, and that the second bind does not start another one. It should also assign the same position again and expect one more bounce. A third case should set the position before any layout and expect the bounce on the first bind. Finally, it should check that both marks are visible on the selected row after every bind, and invisible on the previously selected row once that row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of avatar ids, drawing each one as an avatar image and marking one row
  * as chosen with a checkmark and outer ring. The selection lives in one field, and its setter
- * rebinds the old and new rows. A tap changes the selection, works out a slide direction from
+ * rebinds the old and new rows. The checkmark bounces once per selection, not on every bind.
+ * A tap changes the selection, works out a slide direction from
  * where the selection moved, then passes the item and direction to the listener and plays a button
  * sound.
  */
@@ -27,18 +28,22 @@
 class AvatarImageAdapter(val context: Context, val listener: (String, AvatarEditView.Animation) -> Unit): RecyclerView.Adapter<AvatarImageAdapter.ViewHolder>() {
 	class ViewHolder(val containerView: View): RecyclerView.ViewHolder(containerView) {
 		var item: String? = null
+		val checkmark: ImageView = containerView.findViewById(R.id.checkmark)
+		val outerCircle: ImageView = containerView.findViewById(R.id.image_outer_circle)
 	}
 
 	var data: List<String> = listOf()
 
 	/**
 	 * Holds NO_POSITION until the first tap; the setter refreshes both rows so that only one shows
-	 * the checkmark.
+	 * the checkmark. Every assignment, even of the same position, lets the checkmark bounce once.
 	 */
 	var selectedPosition: Int = RecyclerView.NO_POSITION
 		set(value) {
 			val currentSelectedPosition = field
 			field = value
+			// Set before the rows are notified, so that the bind that follows finds it.
+			bouncePosition = value
 			// Going from 2 to 5 refreshes rows 2 and 5; going from NO_POSITION (-1) refreshes only
 			// the new row.
 			if (currentSelectedPosition >= 0) {
@@ -47,23 +52,20 @@
 			notifyItemChanged(value)
 		}
 
+	/**
+	 * The row whose checkmark still has to bounce, or NO_POSITION when the bounce for the current
+	 * selection has already been started. A row selected while off screen keeps its bounce until
+	 * it is bound.
+	 */
+	private var bouncePosition: Int = RecyclerView.NO_POSITION
+
 	override fun getItemCount() = data.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = data[position]
 		holder.item = item
 
-		if (selectedPosition == position) {
-			holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-			// The bounce replays each time the selected row is bound, including the rebind the
-			// setter triggers.
-			holder.itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-			holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.VISIBLE
-		} else {
-			holder.itemView.findViewById<ImageView>(R.id.checkmark).clearAnimation()
-			holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
-			holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
-		}
+		bindSelection(holder, position)
 
 		holder.itemView.setOnClickListener {
 			// This must be read before the assignment below, because the setter overwrites the
@@ -85,6 +87,28 @@
 		ProfileUtil.avatar(AvatarElements(item, AvatarBackground(0, 0)), holder.itemView.findViewById<ShapeableImageView>(R.id.profile_image_list_item))
 	}
 
+	/**
+	 * Shows or hides the selection marks of one row. The bounce starts only on the first bind after
+	 * the row was selected, so scrolling the row out of view and back does not replay it.
+	 */
+	private fun bindSelection(holder: ViewHolder, position: Int) {
+		if (selectedPosition != position) {
+			// A reused view may still carry the bounce from its earlier bind.
+			holder.checkmark.clearAnimation()
+			holder.checkmark.visibility = View.INVISIBLE
+			holder.outerCircle.visibility = View.INVISIBLE
+			return
+		}
+
+		holder.checkmark.visibility = View.VISIBLE
+		holder.outerCircle.visibility = View.VISIBLE
+		// Without a pending bounce, an animation that is already running is left to finish.
+		if (bouncePosition == position) {
+			bouncePosition = RecyclerView.NO_POSITION
+			holder.checkmark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// attachToRoot is false because RecyclerView attaches item views itself.
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_profile_image_editor_avatar_image_item, parent, false)
